The handler that receives the animation messages learns only that a slide started or finished. It cannot tell which side the panel opened on or how far the content moved. Both messages are sent empty, even though the animation already knows the side ("left" or anything else) and the panel width. The screen that owns the handler starts a left slide in one place and a right slide in another. To react differently, for example by updating a toggle or state for the correct menu, it has to track this itself. The start and end messages should carry the side and the width.

At present the animation reports its progress through two messages, ANIMATION_START from onAnimationStart and ANIMATION_END at the very end of onAnimationEnd. Both are sent with sendEmptyMessage after a null check on mAnimationHandler. The receiver gets a Message whose only meaningful field is what, and arg1 and arg2 are left at zero. Meanwhile the object holds exactly the facts a receiver would want. mIsExpanded decides whether leftMargin or rightMargin is set, and mPanelWidth is the margin value that gets applied.

We already know the owning activity creates the animation from two places, once with "right" and once with "left", and that its handler switches on ExpandAnimation.ANIMATION_START. Because the message says nothing about direction, any per-side reaction in that handler must rely on state the activity keeps alongside the animation. That duplicated state can drift from what the animation actually did. The gap lies in what this class publishes, so this class is where it should be closed.

I plan to put the side into arg1 and the panel width into arg2 of both messages. For the side I add two public constants, SIDE_LEFT = 0 and SIDE_RIGHT = 1, so the receiver can switch on them instead of comparing strings. Both sends go through one private helper. It returns early when there is no handler, builds the message with mAnimationHandler.obtainMessage(what, side, mPanelWidth), and sends it. The helper replaces both null-checked blocks, so the start and end paths cannot drift apart. The ordering comment above the end message stays true, because the helper is still called last in onAnimationEnd, after clearAnimation, setLayoutParams and requestLayout.

I weighed two alternatives. The first is to pass the isexpand string itself as obj. That would make every receiver repeat the string comparison and would still leave the width unreported. The second is to reuse Gravity.LEFT and Gravity.RIGHT as arg1, since the class already assigns those to params.gravity. That would tie the receiver to gravity bit values for what is really a two-way choice. Dedicated constants read more plainly in a switch statement. Using the two int arguments also avoids any allocation beyond the pooled Message that sendEmptyMessage would obtain anyway.

The side is computed with "left".equals(mIsExpanded), which matches the existing equals("left") test in onAnimationEnd for every non-null value. "left" maps to SIDE_LEFT, and every other string maps to SIDE_RIGHT, just as the margin code treats anything but "left" as the right side. Writing the literal first means the start message does not bring forward a null failure. A null mIsExpanded remains disallowed as documented, and onAnimationEnd still fails on it at the same point as before. I am not changing the margin logic, the visibility of the overlay, the duration or the interpolator.

Compatibility is straightforward. The what values are unchanged, so a switch on ANIMATION_START or ANIMATION_END keeps working exactly as it does now. The only observable difference is that arg1 and arg2 are now filled in where they used to be zero. A receiver would notice only if it already relied on them being zero, which the owning activity probably does not, given it switches on what. The constants are new names, so nothing existing clashes with them. SIDE_LEFT and ANIMATION_START share the value 0, but they live in different message fields.

Two examples. With a panel width of 300 and "left", the current code delivers what 0 and then what 1, both with arg1 0 and arg2 0. The new code delivers the same what values with arg1 0 (SIDE_LEFT) and arg2 300. With a width of 300 and "right", the current code again gives zeros. The new code gives arg1 1 (SIDE_RIGHT) and arg2 300, while the layout still ends with rightMargin 300 and RIGHT gravity. With no handler, nothing is sent, as before.

A test should capture the messages on a handler. It should check that a "left" run yields START then END, both with arg1 SIDE_LEFT and arg2 equal to the width passed in. It should check that "right", or any other non-"left" string, yields SIDE_RIGHT. It should check that END arrives only after the layout params carry the new margin. Finally, constructing with a null handler should still complete the slide without error. The header comment gains one sentence describing the new message contents, and Message needs an import.

@@ -2,11 +2,13 @@
  * Slides a panel open and then commits the move. The constructor starts the translation at once.
  * When it ends, the overlay is shown and the layout's margin is set to the panel width on the side
  * named by the isexpand string. ANIMATION_START and ANIMATION_END messages bracket the run, and
- * the end message is sent only after the new layout params are applied.
+ * the end message is sent only after the new layout params are applied. Both messages carry the
+ * side in arg1 (SIDE_LEFT or SIDE_RIGHT) and the panel width in arg2.
  */
 package galsavo.com.rimetalk.b2b.util;
 
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,6 +22,13 @@
 
     public static final int ANIMATION_START = 0;
     public static final int ANIMATION_END = 1;
+
+    /**
+     * Values of arg1 in the ANIMATION_START and ANIMATION_END messages. "left" gives SIDE_LEFT and
+     * any other isexpand value gives SIDE_RIGHT, matching the margin chosen in onAnimationEnd.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
 
 
     private LinearLayout mSlidingLayout;
@@ -95,17 +104,27 @@
         mSlidingLayout.requestLayout();
 
         // Sent last, so a receiver sees the panel already at its final margin.
-        if (mAnimationHandler != null) {
-            mAnimationHandler.sendEmptyMessage(ANIMATION_END);
-        }
+        sendAnimationMessage(ANIMATION_END);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
 
 
-        if (mAnimationHandler != null ) {
-            mAnimationHandler.sendEmptyMessage(ANIMATION_START);
+        sendAnimationMessage(ANIMATION_START);
+    }
+
+    /**
+     * Sends the given message with the side in arg1 and the panel width in arg2, so a receiver can
+     * tell which panel is opening and how far the content moves.
+     */
+    private void sendAnimationMessage(int what) {
+        if (mAnimationHandler == null) {
+            return;
         }
+
+        int side = "left".equals(mIsExpanded) ? SIDE_LEFT : SIDE_RIGHT;
+        Message message = mAnimationHandler.obtainMessage(what, side, mPanelWidth);
+        mAnimationHandler.sendMessage(message);
     }
 }
